Rect can only be grown to cover another Rect. Code that builds a bounding box from a series of corner or glyph points has to wrap each point in a zero-size Rect first. When the running box starts out empty, that detour also prints three stack traces on every first step. There is also no static way to union two rects, though Intersect has one.

Rect should be able to take in a single point directly, with an empty rect becoming a zero-size rect at that point. It should also offer a static union that matches the in-place style of the static Intersect.

Today the only way to enlarge a Rect is the instance Union(Rect). It handles an empty argument by returning, and an empty receiver by copying the argument through setX, setY, setWidth and setHeight. Otherwise it takes the smaller left and top and the larger right and bottom. The one special case is a width or height that is already positive infinity, which is kept infinite so that the later getRight or getBottom stays infinite.

Taking in a point is the natural next step for a bounding-box type, and it is missing. The obvious workaround is new Rect(point, point) followed by Union. It works numerically, because the Point/Point constructor yields a zero-size rect. But when the receiver starts empty, as a running bounding box usually does after makeEmpty, the copy path runs through three setters that each print a stack trace. That stays true until setWidth makes the width non-negative. So every accumulation loop would spam traces on its first point, and it also allocates a throwaway Rect per point.

I plan a Union(Point) overload that works on the fields directly. When the rect is empty, it sets left and top to the point and width and height to 0.0, with no setter calls and so no traces. Otherwise it takes left as the smaller of getLeft() and the point's x, and top as the smaller of getTop() and its y. The new width is the larger of getRight() and x, minus the new left, clamped at 0. Height follows the same pattern from getBottom(). The new width and height are computed before left and top are reassigned, so getRight and getBottom still see the old corner. I mirror the infinity rule of the Rect overload: if the width or height is already positive infinity, it is left alone rather than recomputed. Recomputing would give NaN when left is negative infinity.

I considered changing the empty path of Union(Rect) to assign fields directly as well. That would quietly change what that method prints, and the task does not ask for it, so Union(Rect) stays as it is. The point overload simply does not inherit the noise. I also considered making the static helpers return fresh copies. But the static Intersect documents that it modifies and returns its first argument. A static Union that copied while Intersect mutated would be a trap. So the static Union(Rect, Rect) and Union(Rect, Point) follow the same in-place convention, and their javadoc says so. That convention carries the same caution as Intersect: passing the shared instance from Rect.Empty() as the first argument would change it for every caller.

Here are two examples. Take (0,0,2,2) and the point (5,-1). Left stays 0 and top becomes -1. Width is max(max(2,5) - 0, 0) = 5 and height is max(max(2,-1) - (-1), 0) = 3, giving (0,-1,5,3). Today the same result needs new Rect(p, p) plus Union. Now take an empty rect (after makeEmpty) and the point (3,4). Today the detour prints traces from setX, setY and setWidth before ending at (3,4,0,0). With the overload, the result is the same (3,4,0,0) and nothing is printed.

There are a few edge cases. A point already inside the rect, edges included, leaves all four fields unchanged, because min and max pick the rect's own bounds. A point with a NaN coordinate makes the corresponding left or top NaN through Math.min, just as the Rect overload would. I do not guard that, because Inflate is the only place the file empties a rect on NaN. Overload resolution is safe: Point and Rect are unrelated types, so existing Union(Rect) calls still bind as before.

The class header comment says that the static Intersect changes its first argument. It now has to cover Union too, and to mention that a single point can be taken in. No other comment becomes false.

Tests should pin down several things. The (0,0,2,2) plus (5,-1) case should give (0,-1,5,3). An empty rect plus a point should give a zero-size rect at that point, and IsEmpty should be false afterwards. An inside point should leave the rect untouched. A rect with infinite width should keep that width after a union with a point to its left. Finally, the static forms should return the very same object they were given, with the first argument modified.

@@ -4,8 +4,8 @@
  * Intersect fall back to it when the size would be negative or nothing overlaps, and the
  * Size-based constructors and setSize do so when given an empty Size. getRight and getBottom
  * return negative infinity for it, so bound comparisons treat it apart. Several mutators only
- * print a stack trace on an empty rect and then go on assigning, and the static Intersect changes
- * its first argument.
+ * print a stack trace on an empty rect and then go on assigning, and the static Intersect and
+ * Union change their first argument. Union can also take in a single point.
  */
 package com.garderio.printengine.Types;
 
@@ -44,6 +44,27 @@
 		one.Intersect(two);
 
 		return one;
+	}
+
+	/**
+	 * Works in place like Intersect: the first argument is grown to the bounding box of both and
+	 * returned, not copied, and the second is left as is.
+	 */
+	public static Rect Union(final Rect one, final Rect two)
+	{
+		one.Union(two);
+
+		return one;
+	}
+
+	/**
+	 * Works in place: the rect is grown to take in the point and returned, not copied.
+	 */
+	public static Rect Union(final Rect rect, final Point point)
+	{
+		rect.Union(point);
+
+		return rect;
 	}
 
 	/**
@@ -584,6 +605,41 @@
 		}
 	}
 
+	/**
+	 * Grows this rect just enough to take in the point, edges included. An empty rect becomes a
+	 * zero-size rect at the point.
+	 */
+	public void Union(final Point point)
+	{
+		if (this.IsEmpty())
+		{
+			// The fields are set directly, so unlike the Rect overload no stack traces are printed.
+			this.left = point.getX();
+			this.top = point.getY();
+			this.width = 0.0;
+			this.height = 0.0;
+			return;
+		}
+
+		// Example: (0,0,2,2) with the point (5,-1) gives left 0, top -1, width 5 and height 3.
+		var left = Math.min(this.getLeft(), point.getX());
+		var top = Math.min(this.getTop(), point.getY());
+
+		// An infinite width or height stays infinite, as in the Rect overload.
+		if (this.getWidth() != Double.POSITIVE_INFINITY)
+		{
+			this.width = Math.max(Math.max(this.getRight(), point.getX()) - left, 0);
+		}
+
+		if (this.getHeight() != Double.POSITIVE_INFINITY)
+		{
+			this.height = Math.max(Math.max(this.getBottom(), point.getY()) - top, 0);
+		}
+
+		this.left = left;
+		this.top = top;
+	}
+
 	public final void makeEmpty()
 	{
 		// getLeft() and getTop() then return Infinity, getRight() and getBottom() -Infinity.
